The manual AB test starts its recording with a coverage width of 12.0 and expects the finished route to carry 12.0. No case uses any other width, so a route that always comes out at 12.0, whatever the recording was started with, would still pass. The width matters because it describes the strip that the driver's machine covers. Please check that manual AB guidance takes over the width of its recording when that width is something other than 12.0. All existing checks should stay as strict as they are now.

The manual AB test passes 12.0 to `startNewTrackRecording`, goes through the clicks for A and B, and then asserts that `builder.route.coverageWidth` is 12.0. The track-follow test passes 12.0 as well, but it ends when manual AB asks for A, so it never reaches a route. The width is therefore a constant on both sides of the only assertion that looks at it. That assertion shows that the route's width is 12.0, but not that the width comes from the recording.

Two example inputs make the gap concrete. Suppose the route ignored the recording and always used 12.0. The present test starts with 12.0, reads 12.0 and passes, and with correct code it reads 12.0 and passes too, so it cannot tell the two apart. A recording started with 6.0 can: correct code gives 6.0, the faulty code gives 12.0, and an exact comparison with 6.0 fails. One extra value is enough to catch a fixed width, and the existing 12.0 case then guards against the opposite mistake of always returning 6.0.

I could simply change the existing 12.0 to an unusual number in both the start call and the assertion. That would catch a hard-coded 12.0, but it would still leave a single sample. It would also alter a scenario whose other expectations were written for the 12.0 recording, and some of them may depend on the width. A separate case keeps the present scenario intact, and when it fails, its name points directly at the width.

A new case needs the same opening as the two existing ones: start the recording, build and start `TrackRecorderService`, pause the choreographer, and bind to get the recorder. That block already stands twice, with the same arguments, and a third copy would bury the one argument that differs. I therefore move it into a private helper, `bindNewRecording`, which takes the coverage width. The helper has no default value for the width. Each test states its own, so in the manual AB test the 12.0 that goes in and the 12.0 that is expected back both stay readable in the test body.

The helper returns the `TrackRecorderServiceBinder` rather than the configurator. The cast in the present code already names that type, and each test can go on reading `trackRecorder.navConfigurator` from it. The order of the opening also has to survive. The choreographer is paused after the service has started and before `onBind`, because a bound screen makes the recorder measure every frame. The comment that explains this moves into the helper together with the call, so the reason stays next to the line it explains.

The second shared piece is the clicking. After manual AB asks for A, the test clicks A, waits for `SET_B_MANUAL`, clicks B, waits for `CREATED`, and only then takes the `RouteMapBuilder` out of the current state. The new case needs exactly this sequence, so it becomes `clickManualAb`, which returns the builder. Both waits remain wrapped in `assertTrue`, so a step that never arrives still fails the test at that point and does not surface later as a puzzling cast or null error. In the manual AB test the builder is now read just before the list of states is compared instead of just after it. Nothing runs the looper between those two points, so I expect the same object, and the identity check against `configurator.routeMapBuilder` still applies to it.

`clickManualAb` does not wait for `SET_A_MANUAL` itself. It expects the caller to have chosen the pattern and to have seen that step, and its comment says so. The manual AB test already does this wait before its clicks, and the new case does the same. Posting to the view model is asynchronous, so clicking A immediately after `setPattern` could probably reach a view model that has not yet received its configurator. The wait removes that risk.

The new case uses 6.0 and the same points, 48.0 and 48.001 degrees latitude at 11.0 degrees longitude. Keeping the AB line identical means that the width is the only input that differs from the existing scenario. The comparison has a tolerance of 0.0, as the present one does. The value should be handed through without arithmetic, and 6.0 is exactly representable as a double, so any tolerance would only hide a conversion that should not happen.

I do not assert how far apart the passes lie, or how many there are, for the narrower width. The spacing probably follows from the width, but checking it would depend on the order of the passes in the map and on the projection that the builder uses. Both belong to the route map builder rather than to the hand-over that this case is about. The narrow assertion on `route.coverageWidth` gives a clear answer to the question being asked.

The track-follow test changes only in its opening: it still selects track 1, switches to manual AB and requires `SET_A_MANUAL` as the latest step, with the collected states as the failure message. The class comment currently describes the route only through its first pass, so I add a sentence saying that the route carries the recording's coverage width. All of this is test code, and the production classes are used exactly as before. If the new case fails, the fault lies in how the recording's width reaches the route, and that should be fixed there rather than by loosening the expectation.

@@ -23,7 +23,8 @@
 /**
  * The guidance configurator the track recorder makes when a recording starts, set to the manual AB
  * pattern and given A and B by map clicks through the guidance screen's view model, reaches CREATED
- * with a route map builder whose first pass runs through A and B.
+ * with a route map builder whose first pass runs through A and B. The route carries the coverage width
+ * the recording was started with.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavConfiguratorTest {
@@ -37,14 +38,7 @@
     @Test
     fun manualAbPointsCreateTheRouteMap() {
         val app = RuntimeEnvironment.getApplication()
-        TrackRecorderService.startNewTrackRecording(app, 12.0, -1L, -1L, -1L, -1L, -1L, -1L, 0.0, 0.0,
-            false, "Demo", false, false, null, Pair("", emptyList<Int>()), -1, -1)
-        val service = Robolectric.buildService(TrackRecorderService::class.java, startedService(TrackRecorderService::class.java.name))
-            .create().startCommand(0, 1).get()
-        // a bound screen has the recorder measure every frame: frames come with the looper's clock, not at once
-        ShadowChoreographer.setPaused(true)
-        val binder = service.onBind(Intent(app, TrackRecorderService::class.java)) as TrackRecorderService.TrackRecorderServiceBinder
-        val configurator = binder.trackRecorder.navConfigurator
+        val configurator = bindNewRecording(12.0).trackRecorder.navConfigurator
 
         // the guidance screen's part: every state goes to the view model the controls read
         val viewModel = NavConfiguratorViewModel(app)
@@ -56,14 +50,10 @@
 
         val a = LatLng(48.0, 11.0)
         val b = LatLng(48.001, 11.0)
-        viewModel.onMapClick(a)
-        assertTrue(MainLooper.runUntil { viewModel.navStateLiveData.value?.step == ConfigurationStep.SET_B_MANUAL })
-        viewModel.onMapClick(b)
-        assertTrue(MainLooper.runUntil { viewModel.navStateLiveData.value?.step == ConfigurationStep.CREATED })
+        val builder = clickManualAb(viewModel, a, b)
 
         assertEquals(listOf(ConfigurationStep.INIT, ConfigurationStep.SET_A_MANUAL, ConfigurationStep.SET_B_MANUAL,
             ConfigurationStep.CREATED), states)
-        val builder = viewModel.navStateLiveData.value!!.routeMapBuilder as RouteMapBuilder
         assertTrue(builder === configurator.routeMapBuilder && builder.isExtendingAllowed)
         assertEquals(NavPattern.AB_MANUAL, builder.route.pattern)
         assertEquals(12.0, builder.route.coverageWidth, 0.0)
@@ -75,14 +65,7 @@
 
     @Test
     fun aTrackChosenForTrackFollowDoesNotSkipTheManualAbSteps() {
-        val app = RuntimeEnvironment.getApplication()
-        TrackRecorderService.startNewTrackRecording(app, 12.0, -1L, -1L, -1L, -1L, -1L, -1L, 0.0, 0.0,
-            false, "Demo", false, false, null, Pair("", emptyList<Int>()), -1, -1)
-        val service = Robolectric.buildService(TrackRecorderService::class.java, startedService(TrackRecorderService::class.java.name))
-            .create().startCommand(0, 1).get()
-        ShadowChoreographer.setPaused(true)
-        val binder = service.onBind(Intent(app, TrackRecorderService::class.java)) as TrackRecorderService.TrackRecorderServiceBinder
-        val configurator = binder.trackRecorder.navConfigurator
+        val configurator = bindNewRecording(12.0).trackRecorder.navConfigurator
         val states = mutableListOf<ConfigurationStep>()
         configurator.setListener { state: NavState -> states.add(state.step) }
 
@@ -91,4 +74,38 @@
         configurator.setPattern(NavPattern.AB_MANUAL)
         assertTrue(states.toString(), MainLooper.runUntil { states.lastOrNull() == ConfigurationStep.SET_A_MANUAL })
     }
+
+    @Test
+    fun theRouteTakesTheCoverageWidthOfTheRecording() {
+        val configurator = bindNewRecording(6.0).trackRecorder.navConfigurator
+        val viewModel = NavConfiguratorViewModel(RuntimeEnvironment.getApplication())
+        configurator.setListener { state: NavState -> viewModel.postNavStateValue(state) }
+        viewModel.postNavConfiguratorValue(configurator)
+        configurator.setPattern(NavPattern.AB_MANUAL)
+        assertTrue(MainLooper.runUntil { viewModel.navStateLiveData.value?.step == ConfigurationStep.SET_A_MANUAL })
+
+        val builder = clickManualAb(viewModel, LatLng(48.0, 11.0), LatLng(48.001, 11.0))
+        assertEquals(6.0, builder.route.coverageWidth, 0.0)
+    }
+
+    /** Starts a recording with the given coverage width and binds to its recorder service. */
+    private fun bindNewRecording(coverageWidth: Double): TrackRecorderService.TrackRecorderServiceBinder {
+        val app = RuntimeEnvironment.getApplication()
+        TrackRecorderService.startNewTrackRecording(app, coverageWidth, -1L, -1L, -1L, -1L, -1L, -1L, 0.0, 0.0,
+            false, "Demo", false, false, null, Pair("", emptyList<Int>()), -1, -1)
+        val service = Robolectric.buildService(TrackRecorderService::class.java, startedService(TrackRecorderService::class.java.name))
+            .create().startCommand(0, 1).get()
+        // a bound screen has the recorder measure every frame: frames come with the looper's clock, not at once
+        ShadowChoreographer.setPaused(true)
+        return service.onBind(Intent(app, TrackRecorderService::class.java)) as TrackRecorderService.TrackRecorderServiceBinder
+    }
+
+    /** Clicks A and B on the map, once manual AB asks for A, and returns the builder of the created route. */
+    private fun clickManualAb(viewModel: NavConfiguratorViewModel, a: LatLng, b: LatLng): RouteMapBuilder {
+        viewModel.onMapClick(a)
+        assertTrue(MainLooper.runUntil { viewModel.navStateLiveData.value?.step == ConfigurationStep.SET_B_MANUAL })
+        viewModel.onMapClick(b)
+        assertTrue(MainLooper.runUntil { viewModel.navStateLiveData.value?.step == ConfigurationStep.CREATED })
+        return viewModel.navStateLiveData.value!!.routeMapBuilder as RouteMapBuilder
+    }
 }
